Opening the delimiter dialog with an incomplete Bundle reveals only the first bad argument. Whoever builds the Bundle fixes that one, runs again and meets the next, up to eight times.

Rebuilding the arguments should report everything that is missing or wrongly null in a single IllegalArgumentException, one problem per line in argument order, with today's wording for each. A Bundle with a single problem should give exactly today's message, and a good Bundle should load as before. A dialog type of the wrong class should still raise ClassCastException, but only when nothing is missing or null.

fromBundle takes the eight arguments in field order, and each block throws on the spot. If argTitle is absent, the method ends there and says nothing about the other seven keys. The same holds for the null checks on the two delimiter texts, the result key and the dialog type. Each message is clear in itself, but it describes only the first fault in the Bundle.

That matters because no argument has a fallback. A caller that assembles the Bundle by hand and gets several keys wrong learns about them one run at a time. On a device each of those runs means building, navigating to the dialog and reading the exception again, although everything needed for a full answer is already in the Bundle on the first attempt.

The cause is simply that detection and throwing are fused. Every check is an if whose failure branch throws, so there is no moment at which the method knows about more than one fault. I want to separate the two: note each fault as it is found, go on through the remaining keys, and throw once at the end if anything was noted.

Take a Bundle that lacks argShow12 and holds null under argTimeDelimiterSeconds, with everything else in order. Under the present lines the method throws at argShow12 with "Required argument "argShow12" is missing and does not have an android:defaultValue", and the null is never mentioned. Under the new lines the message has two lines: that same sentence first, then "Argument "argTimeDelimiterSeconds" is marked as non-null but was passed a null value." An empty Bundle goes from one sentence about argTitle to eight sentences, one for each argument.

To continue past a fault, the method needs some value for each local. For the title and the three flags I can lean on the Bundle itself: getInt gives 0 and getBoolean gives false when the key is absent. Those are exactly the silent defaults the existing comments warn about, so the presence check has to stay beside each read. The placeholder never reaches a caller, because a missing key always leaves an entry in the list, and a non-empty list always ends in the exception.

The strings need two checks, presence and then null, and three arguments repeat them word for word. I put that pair into one small private helper, and the presence check into another that the title, the flags and the dialog type share. The null sentence is needed both for strings and for the dialog type, so it gets its own tiny method. This keeps the two message templates in one place each, which makes it easier to keep the wording identical across arguments.

The dialog type is the awkward one. Today the cast happens right where the value is fetched, so an object of another class raises ClassCastException immediately. If I left the cast there, a wrong object could cut the collection short and hide other faults, including an absent title that today is reported first. That would be a step backwards for precisely the Bundles this work is meant to help.

So I fetch the value as a plain Object, note it if it is null, and cast only after the collected problems have been dealt with. Consider a Bundle with a String stored under argDelimiterDialogType and no argShowSeconds. At present the cast fails with ClassCastException before argShowSeconds is looked at. Afterwards the caller gets IllegalArgumentException naming argShowSeconds, and the ClassCastException appears once that key is supplied. With the wrong object as the only fault, the exception type is the same as today.

I considered turning the wrong class into another collected line as well. It would make the report more complete, but it would replace ClassCastException with a different exception and require a new sentence, and for the title, flags and strings the Bundle getters do not expose a wrong type in the same way anyway. Treating only one of the eight arguments like that seems uneven, so I keep the report to the two faults the method already describes.

The test for Parcelable or Serializable stays where it is, with its UnsupportedOperationException. It says something about the class and not about the Bundle, so it does not belong in a list of things the caller got wrong. It gives the same answer on every call, and I see no gain in postponing it. If bundle.get itself throws while unpacking a value, that also passes straight through; the class loader is still set before anything is read.

For the exception itself I keep IllegalArgumentException, since anything that catches it now should go on working. The sentences are joined with a newline, and joining a single entry adds nothing, so a lone fault produces exactly the text it produces now. I use TextUtils.join from the platform rather than String.join, because the latter exists only from API level 26 and I would have to check the minimum level before relying on it. A separate exception class carrying a list would be heavier than a message meant for a developer to read.

From the outside, the signature of fromBundle and the constructor call remain the same. PreferenceDelimiterDialogFragment obtains its arguments through a NavArgsLazy built on this class, which probably finds fromBundle by name, so the method has to stay public and static with a single Bundle parameter. The helpers are private, and the list lives only for the length of one call, so nothing carries over between two Bundles.

Several comments become false and have to move with the code. The header says the method throws as soon as one key is absent, which is no longer the behaviour. The remark before the return describes a Bundle lacking argShowSeconds failing at that key after four reads; it should instead explain that reading in field order fixes the order of the report. The remark about the failing cast belongs next to the cast in its later position.

A test should pin down four things. A complete Bundle gives back all eight values, including a title of 0 and flags that are false, since those equal the placeholders and must not be mistaken for absence. Each fault alone yields its present sentence with no trailing newline. Several faults, mixing absent and null, yield one line each in argument order, and an absent string yields only the missing sentence and not the null one too. Finally, a wrongly typed dialog value raises ClassCastException alone, and gives way to IllegalArgumentException when another key is missing. An empty delimiter string is worth including as well, because it must still pass.

@@ -1,20 +1,23 @@
 /*
  * Holds the eight navigation arguments of the delimiter preference dialog and rebuilds them from a
- * Bundle. fromBundle reads the keys one after another and throws IllegalArgumentException as soon
- * as one is absent, or when a string or the dialog type is present but null. No argument falls
- * back to a default. argResultKey is the key under which DelimiterDialogClickListener sends the
- * chosen delimiter back.
+ * Bundle. fromBundle checks all the keys and then throws a single IllegalArgumentException with one
+ * line for every key that is absent and for every string or dialog type that is present but null.
+ * No argument falls back to a default. argResultKey is the key under which
+ * DelimiterDialogClickListener sends the chosen delimiter back.
  */
 package delimiter.ui;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.navigation.NavArgs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.quarofen.lornevia.config.ui.features.delimiterdialog.data.PreferenceDelimiterDialogType;
 
@@ -79,60 +82,50 @@
         // Serializable dialog type using this app's classes.
         bundle.setClassLoader(PreferenceDelimiterDialogFragmentArgs.class.getClassLoader());
 
-        int argTitle;
-        // containsKey is checked first because getInt returns 0 for a missing key, which would
+        // Problems are gathered here and thrown together, so that the caller learns of every bad
+        // argument at once. The values read meanwhile are used only if there is no problem.
+        List<String> problems = new ArrayList<>();
+
+        // The key is checked separately because getInt returns 0 for a missing key, which would
         // hide that the key is absent.
-        if(bundle.containsKey("argTitle")) argTitle = bundle.getInt("argTitle");
-        else throw new IllegalArgumentException("Required argument \"argTitle\" is missing and does not have an android:defaultValue");
-
-        String argResultKey;
-        if(bundle.containsKey("argResultKey")){
-            // A key can be present with a null value, hence the separate null check after
-            // containsKey.
-            argResultKey = bundle.getString("argResultKey");
-            if (argResultKey == null) throw new IllegalArgumentException("Argument \"argResultKey\" is marked as non-null but was passed a null value.");
-        } else
-            throw new IllegalArgumentException("Required argument \"argResultKey\" is missing and does not have an android:defaultValue");
-
-        PreferenceDelimiterDialogType argDelimiterDialogType;
-        if(bundle.containsKey("argDelimiterDialogType")){
+        requireKey(bundle, "argTitle", problems);
+        int argTitle = bundle.getInt("argTitle");
+
+        String argResultKey = requireString(bundle, "argResultKey", problems);
+
+        Object dialogType = null;
+        if(requireKey(bundle, "argDelimiterDialogType", problems)){
             // The check depends only on the type, so it gives the same answer on every call.
-            // bundle.get returns the stored object, and the cast fails with ClassCastException if
-            // a different type was stored under this key.
+            // bundle.get returns the stored object, which is cast only after the problems have
+            // been reported, so that a wrong type cannot hide another bad argument.
             if(Parcelable.class.isAssignableFrom(PreferenceDelimiterDialogType.class ) || Serializable.class.isAssignableFrom(PreferenceDelimiterDialogType.class))
-                argDelimiterDialogType = (PreferenceDelimiterDialogType) bundle.get("argDelimiterDialogType");
+                dialogType = bundle.get("argDelimiterDialogType");
             else throw new UnsupportedOperationException(PreferenceDelimiterDialogType .class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            if(argDelimiterDialogType == null) throw new IllegalArgumentException("Argument \"argDelimiterDialogType\" is marked as non-null but was passed a null value.");
-        } else throw new IllegalArgumentException("Required argument \"argDelimiterDialogType\" is missing and does not have an android:defaultValue");
-
-        boolean argShow12;
+            if(dialogType == null) problems.add(nullMessage("argDelimiterDialogType"));
+        }
+
         // getBoolean would silently return false for a missing key, so presence is checked here
         // just as it is for the title.
-        if(bundle.containsKey("argShow12")) argShow12 = bundle.getBoolean("argShow12");
-        else throw new IllegalArgumentException("Required argument \"argShow12\" is missing and does not have an android:defaultValue");
-
-        boolean argShowSeconds;
-        if(bundle.containsKey("argShowSeconds")) argShowSeconds = bundle.getBoolean("argShowSeconds");
-        else throw new IllegalArgumentException("Required argument \"argShowSeconds\" is missing and does not have an android:defaultValue");
-
-        boolean argShowHour2Ch;
-        if(bundle.containsKey("argShowHour2Ch")) argShowHour2Ch = bundle.getBoolean("argShowHour2Ch");
-        else throw new IllegalArgumentException("Required argument \"argShowHour2Ch\" is missing and does not have an android:defaultValue");
-
-        String argTimeDelimiterMinutes;
-        if(bundle.containsKey("argTimeDelimiterMinutes")){
-            argTimeDelimiterMinutes = bundle.getString("argTimeDelimiterMinutes");
-            if (argTimeDelimiterMinutes == null) throw new IllegalArgumentException("Argument \"argTimeDelimiterMinutes\" is marked as non-null but was passed a null value.");
-        } else throw new IllegalArgumentException("Required argument \"argTimeDelimiterMinutes\" is missing and does not have an android:defaultValue");
-
-        String argTimeDelimiterSeconds;
-        if(bundle.containsKey("argTimeDelimiterSeconds")){
-            argTimeDelimiterSeconds = bundle.getString("argTimeDelimiterSeconds");
-            if (argTimeDelimiterSeconds == null) throw new IllegalArgumentException("Argument \"argTimeDelimiterSeconds\" is marked as non-null but was passed a null value.");
-        } else throw new IllegalArgumentException("Required argument \"argTimeDelimiterSeconds\" is missing and does not have an android:defaultValue");
-
-        // Values are read in field order, so a bundle lacking only argShowSeconds fails at that
-        // key after the first four have been read.
+        requireKey(bundle, "argShow12", problems);
+        boolean argShow12 = bundle.getBoolean("argShow12");
+
+        requireKey(bundle, "argShowSeconds", problems);
+        boolean argShowSeconds = bundle.getBoolean("argShowSeconds");
+
+        requireKey(bundle, "argShowHour2Ch", problems);
+        boolean argShowHour2Ch = bundle.getBoolean("argShowHour2Ch");
+
+        String argTimeDelimiterMinutes = requireString(bundle, "argTimeDelimiterMinutes", problems);
+
+        String argTimeDelimiterSeconds = requireString(bundle, "argTimeDelimiterSeconds", problems);
+
+        // Values are read in field order, so the problems are listed in that order too. A single
+        // problem gives just its own text.
+        if(!problems.isEmpty()) throw new IllegalArgumentException(TextUtils.join("\n", problems));
+
+        // Fails with ClassCastException if a different type was stored under this key.
+        PreferenceDelimiterDialogType argDelimiterDialogType = (PreferenceDelimiterDialogType) dialogType;
+
         return new PreferenceDelimiterDialogFragmentArgs(
                 argTitle,
                 argResultKey,
@@ -143,6 +136,31 @@
                 argTimeDelimiterMinutes,
                 argTimeDelimiterSeconds
         );
+    }
+
+    /**
+     * Returns whether the bundle has the key, and adds a problem if it does not.
+     */
+    private static boolean requireKey(Bundle bundle, String key, List<String> problems){
+        if(bundle.containsKey(key)) return true;
+        problems.add("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        return false;
+    }
+
+    /**
+     * Reads a string that must be present and non-null; otherwise adds one problem and returns
+     * null.
+     */
+    private static String requireString(Bundle bundle, String key, List<String> problems){
+        if(!requireKey(bundle, key, problems)) return null;
+        // A key can be present with a null value, hence the separate null check after requireKey.
+        String value = bundle.getString(key);
+        if(value == null) problems.add(nullMessage(key));
+        return value;
+    }
+
+    private static String nullMessage(String key){
+        return "Argument \"" + key + "\" is marked as non-null but was passed a null value.";
     }
 
     @Override
